The box tests claim each reward box opens once a day, but the refusal of a second try is only checked by where the app navigates or what toast it shows. Nothing confirms that the server total stays put after a refused try, or after the opened box is tapped again. The notification helper also quietly does nothing when no action has the given title, so a "second try" can pass without ever happening. The tests should prove that a refused or repeated try adds no cash, and that every notification try really fires. The attendance mission's claimed day needs the same check.

The three box tests share a shape. Each reads the server total with serverBalance(), opens the box, taps it ten times through tapBox, and waits until the tips title names some cash. It then asserts that the total grew by exactly the number reward() pulls out of that title. The second half of each test waits until AppDataStore says the box is spent and tries again. For the cash box, the check is that the notification action now leads to SubwayActivity. For the PopPop box, it is that the bar button shows the not-available toast. For the attendance box, it is that the sheet button shows the in-popup toast.

So the "once a day" part is judged entirely by the client's reaction. If the client showed the right toast and still sent a request the server honoured, the test would pass. The same is true if the server paid out on a box that was already open. None of the checks after the first reward looks at serverBalance() again. That is a real gap, because the point of a once-a-day rule is that the cash is not paid twice, not just that a message appears.

Take a concrete case. The total is 500 before the cash box opens and the title reads a 30 cash reward, so reward() returns 30 and the first assertion expects 530. Suppose the refused second try still reached the server and paid again. The total would be 560, and today the test would still pass, because it ends at next(map, SubwayActivity.class). With the new check, the test ends by waiting for outstanding requests and comparing the total with 530. It would fail, showing 530 expected and 560 found.

A quieter weakness sits in tapNotificationAction. It walks the actions of the first posted notification and sends every action whose title equals the one asked for. If none matches, the loop ends, idle(100) runs, and the helper returns as if it had tapped. In the cash box test, the second call comes after the box is spent. If the service changed or dropped that action once the box ran out, the "second try" would be a no-op. The later next(map, SubwayActivity.class) would then decide the test on whatever else happened to start. A refusal check only means something if the try really happened. So I count the fired actions and assert there was at least one, with the title as the failure message, matching how reward() names the title when it fails.

I keep the helper firing every matching action rather than requiring exactly one. The comment already says every action with this title is fired, and tightening that is a separate question from whether the try happened. "At least one" is the smallest rule that closes the vacuous case. The first call, before the box is opened, was already effectively checked, since next(map, CashBoxViewActivity.class) would not find the box screen otherwise. The new assertion mostly matters for the second call.

For the unchanged-total check I add a small instance helper. It calls waitForRequests() and then asserts that serverBalance() equals the expected value, with a message saying a refused try must add no cash. waitForRequests() is already used in the mission test to let a request finish before the total is read. That is exactly what is needed here: the toast or the navigation can appear before the request behind it is answered, and reading the total too early would let a late payment slip past. I make the helper an instance method because waitForRequests() is called from an instance method today and is probably inherited from ScreenRunner. I cannot rely on it being static.

Another way the code suggests would be a fixed idle() before reading the total, as the mission test does with idle(60_000). That idle exists to let the client's event poll run, which is a different thing. Waiting on requests is more direct and does not tie the check to a poll interval.

The second new check is about the opened box itself. After the reward shows, nothing stops a user from tapping the box image again, and the box screen is still up at that point in each test. So each box test keeps the value it already computes, before plus the reward. It taps the box another ten times with the same tapBox call, waits for requests, and asserts the total has not moved. It also checks that the tips title still reads as it did, so the screen did not silently open a second reward. I put this in a second helper that takes the activity, the image id, the title id and the expected total, because the three tests differ only in those ids. The existing assertion that the total equals before plus the reward stays. I just keep its left-hand side in a local called after, which the later checks reuse.

In the cash box test, the refusal check goes right after next(map, SubwayActivity.class). In the PopPop test it goes after the toast assertion. In the attendance test it goes after the in-popup toast assertion. In all three, the expected value is the same after, since nothing legitimate should pay between the first open and the end of the test.

The attendance mission test has the same weakness on a smaller scale. It claims the first day, sees the toast, confirms the button is disabled after a relayout, and confirms the total is before + 1 + 10. The test name says the reward is given once, but nothing tries to claim it twice. View.performClick calls the click listener whether or not the view is enabled. So a direct click on the disabled button is a fair stand-in for a double tap, or a tap that lands before the button updates. I click the relaid-out first row's button once more and apply the same unchanged-total check against before + 1 + 10. For example, with before at 200, the expected total stays 211. A second payout would make it 221 and fail.

Some edge cases. In the PopPop test, the second click on the bar button may or may not send a request; waiting for requests is harmless either way. In the attendance test, the second try starts a new MainActivity and a fresh sheet, and any balance fetch they trigger should not change the server total, so comparing with after is still right. In the mission test, the earlier tap on the unreached day is already settled by its own waitForRequests(), so it cannot muddy the new comparison.

The comments need small touches so they stay true. The file's opening comment says the tests check that a second try is refused. It should now say the refusal adds nothing to the server balance and that tapping an opened box again pays nothing. The class Javadoc gets the same point. The comment in tapNotificationAction gains a sentence saying at least one action must match. Every existing check stays: the navigation to SubwayActivity, both toast assertions, the disabled-button assertion, and the first-reward equality.

What the tests now pin down is this. Each box pays exactly its titled reward once. Neither a repeat tap on the opened box nor the next day-spent try moves the server total. Every notification try actually fires an action. And a claimed attendance day cannot be claimed again by a direct click.

@@ -1,7 +1,8 @@
 /*
  * Opens each reward box from the place the app offers it and checks that the server balance grows
- * by the cash named in the opened box's title. It then checks that a second try on the same day is
- * refused. The tests use ScreenRunner's map activity and cash button layout, poll AppDataStore's
+ * by the cash named in the opened box's title. It then checks that tapping the opened box again pays
+ * nothing more, and that a second try on the same day is refused and leaves the server balance as it
+ * was. The tests use ScreenRunner's map activity and cash button layout, poll AppDataStore's
  * box singletons for availability, and read server totals with ScreensHost.serverBalance. The last
  * tests cover the sheet's alternating box button with its guides, plus the attendance mission
  * popup and its guide.
@@ -48,7 +49,8 @@
 
 /**
  * The boxes, each from where the app offers it (the notification bar, the CashPop bar, the sheet), opened once a day
- * with their reward on the balance; the attendance mission popup with its details, and its guide over the button.
+ * with their reward on the balance and nothing more for a repeated or refused try; the attendance mission popup with
+ * its details and a claimed day that pays only once, and its guide over the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxScreensTest extends ScreenRunner {
@@ -61,14 +63,37 @@
         return Integer.parseInt(cash.group(1));
     }
 
+    /**
+     * Waits until the app's requests are answered, then checks that the server total still reads as
+     * expected, so a refused or repeated try is known to have added no cash.
+     */
+    private void assertBalanceStays(int expected) throws Exception {
+        waitForRequests();
+        assertEquals("a refused try must add no cash", expected, serverBalance());
+    }
+
+    /** Taps an already opened box again and checks that neither its title nor the server total changes. */
+    private void tapOpenedBoxAgain(Activity box, int image, int title, int after) throws Exception {
+        String opened = text(box, title);
+        tapBox(box.findViewById(image), 10);
+        assertBalanceStays(after);
+        assertEquals(opened, text(box, title));
+    }
+
     /** The action of the notification bar's notification (the cash button's service) that is titled so. */
     private static void tapNotificationAction(String title) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first posted notification is searched, and every action with exactly this title
-        // is fired.
+        // is fired. At least one must match, so a try that finds no action fails here, naming the
+        // title, instead of passing as if it had been made.
+        int fired = 0;
         for (Notification.Action action : shadowOf(manager).getAllNotifications().get(0).actions) {
-            if (action.title.toString().equals(title)) action.actionIntent.send();
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                fired++;
+            }
         }
+        assertTrue(title, fired > 0);
         // Lets the main looper run whatever the fired intent started.
         idle(100);
     }
@@ -93,7 +118,10 @@
         waitFor(() -> text(box, R.id.avt_cp_cbaa_tv_cash_box_tips_title).equals(box.getString(R.string.zenrovel_string_cash_box_open_title)));
         tapBox(box.findViewById(R.id.avt_cp_cbaa_iv_cash_box), 10);
         waitFor(() -> text(box, R.id.avt_cp_cbaa_tv_cash_box_tips_title).contains("캐시"));
-        assertEquals(before + reward(text(box, R.id.avt_cp_cbaa_tv_cash_box_tips_title)), serverBalance());
+        int after = before + reward(text(box, R.id.avt_cp_cbaa_tv_cash_box_tips_title));
+        assertEquals(after, serverBalance());
+        // Tapping the opened box again must not pay it a second time.
+        tapOpenedBoxAgain(box, R.id.avt_cp_cbaa_iv_cash_box, R.id.avt_cp_cbaa_tv_cash_box_tips_title, after);
 
         // Waits until the client learns that the box is spent for today.
         waitFor(() -> !AppDataStore.CashBox.INSTANCE.isAvailable());
@@ -101,6 +129,8 @@
         // With the box spent, the same action leads back to the map screen instead of the box
         // screen.
         next(map, SubwayActivity.class);
+        // The refused try adds nothing on the server either.
+        assertBalanceStays(after);
     }
 
     @Test
@@ -117,12 +147,17 @@
         waitFor(() -> text(box, R.id.avt_cp_pbaa_tv_poppop_box_tips_title).equals(box.getString(R.string.zenrovel_string_poppop_box_open_title)));
         tapBox(box.findViewById(R.id.avt_cp_pbaa_iv_poppop_box), 10);
         waitFor(() -> text(box, R.id.avt_cp_pbaa_tv_poppop_box_tips_title).contains("캐시"));
-        assertEquals(before + reward(text(box, R.id.avt_cp_pbaa_tv_poppop_box_tips_title)), serverBalance());
+        int after = before + reward(text(box, R.id.avt_cp_pbaa_tv_poppop_box_tips_title));
+        assertEquals(after, serverBalance());
+        // Tapping the opened box again must not pay it a second time.
+        tapOpenedBoxAgain(box, R.id.avt_cp_pbaa_iv_poppop_box, R.id.avt_cp_pbaa_tv_poppop_box_tips_title, after);
 
         waitFor(() -> !AppDataStore.PopPopBox.INSTANCE.isAvailable());
         boxButton.performClick();
         // With the box spent, the bar's button only shows this toast.
         assertEquals(map.getString(R.string.zenrovel_string_poppop_box_toast_is_not_available_info_message), ShadowToast.getTextOfLatestToast());
+        // The refused try adds nothing on the server either.
+        assertBalanceStays(after);
     }
 
     @Test
@@ -143,7 +178,10 @@
         waitFor(() -> text(box, R.id.avt_cp_abaa_tv_attendance_box_tips_title).equals(box.getString(R.string.zenrovel_string_attendance_box_open_title)));
         tapBox(box.findViewById(R.id.avt_cp_abaa_iv_attendance_box), 10);
         waitFor(() -> text(box, R.id.avt_cp_abaa_tv_attendance_box_tips_title).contains("캐시"));
-        assertEquals(before + reward(text(box, R.id.avt_cp_abaa_tv_attendance_box_tips_title)), serverBalance());
+        int after = before + reward(text(box, R.id.avt_cp_abaa_tv_attendance_box_tips_title));
+        assertEquals(after, serverBalance());
+        // Tapping the opened box again must not pay it a second time.
+        tapOpenedBoxAgain(box, R.id.avt_cp_abaa_iv_attendance_box, R.id.avt_cp_abaa_tv_attendance_box_tips_title, after);
 
         waitFor(() -> !AppDataStore.AttendanceBox.INSTANCE.isAvailable());
         layout.findViewById(R.id.avt_cp_base_attendance_box_button).performClick();
@@ -154,6 +192,8 @@
         again.findViewById(R.id.avt_cp_cabpdl_attendance_box_exe_button).performClick();
         assertEquals(map.getString(R.string.zenrovel_string_attendance_box_toast_is_not_available_info_message_in_popup),
                 ShadowToast.getTextOfLatestToast());
+        // The refused try adds nothing on the server either.
+        assertBalanceStays(after);
     }
 
     @Test
@@ -219,6 +259,10 @@
         waitFor(() -> AppDataStore.Cash.INSTANCE.getBalance() == before + 1 + 10);
         // The sheet's one coin and the first day's reward; the third day is not reached yet.
         assertEquals(before + 1 + 10, serverBalance());
+        // A second tap on the claimed day, whose button is disabled but still takes a direct click,
+        // must not pay the day's reward again.
+        laidOut(days).getChildAt(0).findViewById(R.id.avt_cp_lra_button_action).performClick();
+        assertBalanceStays(before + 1 + 10);
         // Its details are the notice that the mission names.
         ScreensHost.tap(mission.findViewById(R.id.avt_cp_capdl_button_event_detail));
         Activity notice = next(map, NoticeViewActivity.class);
